The binding exposes the list and its empty-state text as two unrelated fields, so every screen that shows sports data has to flip both visibilities by hand. It is easy to show one without hiding the other, or to forget to refresh the hint text. The binding should offer one call that switches between the list and the empty hint, optionally with a message.

Today the class only stores thirteen final view references and assigns them once in the constructor. Two of them belong together: `recyclerView`, which shows the sports entries, and `emptyLayout`, which, despite its name, is a TextView used as the hint when there is nothing to list. Nothing in the class ties them together. The screen that uses this binding, `HealthySportsFragment` through `MvvmLazyFragment<MainFragmentHealthySportsBinding, ...>`, probably sets `setVisibility` on each field separately whenever data arrives. That doubles the places where the two can drift out of step, and a missed branch leaves both the list and the hint on screen, or neither.

I want the binding to own that rule because it is the one place that knows both views belong to this layout. I'll add a public, non-abstract method that takes a boolean and sets the hint to `View.VISIBLE` and the list to `View.GONE` when it is true, and the reverse when it is false. `View` is already imported for the constructor's `_root` parameter, so no new import is needed. A second method takes a CharSequence, writes it into `emptyLayout` with `setText`, and then delegates to the first with `true`, so a caller that needs a specific hint (for example after a failed load) gets text and visibility in one step. Because `emptyLayout` is a TextView, `setText` is available directly. That is also why I keep the hint as plain text and don't treat the field as a container. I could put this in the fragment or in a base fragment instead, but the pairing of these two fields is specific to this layout, so it belongs next to them.

I use `GONE` rather than `INVISIBLE` for the hidden view, so the hidden one does not keep reserving its size. The fields stay final and are still only written in the constructor. The methods only read them and change view state, so the header comment's statement about fields stays true. The class-level doc comment only described the views and their order. I'll extend it to say the binding also switches between list and hint.

For example, calling the boolean method with `true` today has no equivalent. Afterwards, `emptyLayout` becomes VISIBLE and `recyclerView` becomes GONE. Calling it with `false` gives `recyclerView` VISIBLE and `emptyLayout` GONE. Calling the message variant with "No records today" leaves the hint reading that text and visible, with the list hidden. Passing null is tolerated by TextView and shows an empty hint, which is no worse than what a caller writing `setText(null)` gets today.

Nothing existing changes. The constructor signature and parameter order stay as they are, so `MainFragmentHealthySportsBindingImpl` still compiles. The fragment keeps working and can switch to the new calls when convenient. A test should check both boolean branches for the exact visibility pair and that the message variant sets the text before making the hint visible.

@@ -11,7 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
-/** The views of its layout, in the order MainFragmentHealthySportsBindingImpl passes them, under the names its screen uses. */
+/**
+ * The views of its layout, in the order MainFragmentHealthySportsBindingImpl passes them, under the names its screen uses.
+ * It also switches between the sports list and its empty hint, so that exactly one of the two is shown.
+ */
 public abstract class MainFragmentHealthySportsBinding extends ViewDataBinding {
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout clContainer;
@@ -90,4 +93,25 @@
     this.tvDate = tvDate;
     this.tvUnit = tvUnit;
   }
+
+  /**
+   * Shows either the list or the empty hint, never both. When {@code empty} is true the hint
+   * becomes visible and the list is set to GONE; otherwise the list is visible and the hint GONE.
+   *
+   * @param empty whether the list currently has nothing to show
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts {@code message} into the empty hint and shows it in place of the list.
+   *
+   * @param message the text the hint should display
+   */
+  public void showEmptyMessage(CharSequence message) {
+    emptyLayout.setText(message);
+    showEmptyState(true);
+  }
 }
